The chapter preview mapping spells out every preview field twice, by position: once for the translated chapter and once for its nested untranslated preview. Make it clear that only id, title and ancestors differ between the two, so they cannot drift apart. Results must stay identical.

The mapping in Chapter.toPreviewDto calls the ChapterPreviewDto constructor twice, each time with six positional arguments. The nested call repeats subscriptionState and updatedAt from the outer one and passes a bare null for the metadata. A reader has to compare both argument lists to learn that only id, title and ancestors really change, and any field added to the preview later would have to be placed correctly in both.

ChapterPreviewDto is a data class, so I can build the chapter's own preview once without metadata and derive the rest with copy. The untranslated preview becomes that base with id, title and ancestors replaced by name, and the returned value is the base with translationMetaData filled in. Both copies must start from the base rather than from the finished preview, because the base's null metadata is what stops the nesting at one level. A private helper taking the source data would also remove the repetition, but it would need a parameter for each varying field and hide the very difference I want to show.

Take a chapter titled "Intro" whose source data has the title "Einleitung", with one ancestor that has source data and one that has none. Today the outer preview carries "Intro" and the given ancestors; the nested one carries "Einleitung", the first ancestor's source version, the second ancestor unchanged, the same subscriptionState and updatedAt, and null metadata. The new form yields exactly those values. For a chapter with no metadata, copy receives null and the result equals the base. If metadata exists but sourceData is null, the languages and errorCode still pass through with no nested preview.

The signature and return type stay, so SubscriptionApplicationService, which calls ChapterPreviewDto.toPreviewDto with a chapter, needs no change. The only extra cost is one short-lived object per preview. A test should pin down the three cases above, especially that the nested preview has null metadata and shares the outer subscriptionState and updatedAt.

@@ -34,31 +34,25 @@
          * updatedAt, and its own metadata is null, so nesting stops at one level. An ancestor
          * without source data is kept unchanged.
          */
-        fun Chapter.toPreviewDto(subscriptionState: SubscriptionState, ancestors: List<AncestorDto>): ChapterPreviewDto =
-            ChapterPreviewDto(
-                id,
-                title,
-                ancestors,
-                subscriptionState,
-                updatedAt,
-                translationMetaData?.let { metaData ->
+        fun Chapter.toPreviewDto(subscriptionState: SubscriptionState, ancestors: List<AncestorDto>): ChapterPreviewDto {
+            val preview = ChapterPreviewDto(id, title, ancestors, subscriptionState, updatedAt, null)
+            return preview.copy(
+                translationMetaData = translationMetaData?.let { metaData ->
                     TranslationMetaData(
                         metaData.targetLanguage,
                         metaData.sourceLanguage,
                         // the untranslated preview uses the untranslated ancestors
                         metaData.sourceData?.let { s ->
-                            ChapterPreviewDto(
-                                s.id,
-                                s.title,
-                                ancestors.map { a -> a.translationMetaData?.sourceData ?: a },
-                                subscriptionState,
-                                updatedAt,
-                                null,
+                            preview.copy(
+                                id = s.id,
+                                title = s.title,
+                                ancestors = ancestors.map { a -> a.translationMetaData?.sourceData ?: a },
                             )
                         },
                         metaData.errorCode,
                     )
                 },
             )
+        }
     }
 }
